A signature result that is built with an original CAFD argument of null answers null when asked for its original CAFD, while one built without that argument answers with the signed CAFD. Both mean the same thing: there is no separate original. Code that reads the original CAFD therefore gets a usable value or null depending only on how the result was constructed. Asking for the original CAFD should always give a CAFD: the separate original if one was supplied, otherwise the signed one. Results with a separate original, and the rejection of other missing values, must stay as they are.

SignatureResult carries two CAFDs: the one that was signed, and the one the result was originally asked for. The short constructor has no parameter for the second, so it stores cafd in originalCafd, and its comment states the rule outright: without a separate original, the signed CAFD also serves as the original one. The longer constructor takes originalCafd as an argument and stores it exactly as it arrives. Its own comment admits that nothing checks the argument and that getOriginalCafd can return null as a result.

So the rule exists, but only one of the two ways to build the object honours it. A caller with an optional original in hand will naturally use the longer constructor and pass whatever it holds, null included. The outcome is an object that says it has no original CAFD, although the same facts given to the short constructor yield one that does. The difference surfaces far from its cause, when somebody calls getOriginalCafd and uses the answer.

Take two ids, A and B. Under the present lines, the short constructor with cafd A gives A from getOriginalCafd. The longer one with cafd A and original B gives B, which is right. The longer one with cafd A and original null gives null. With the new assignment the first two answers are still A and B, and the third becomes A. Only that third case changes.

One alternative is to reject a null original, as the other arguments are rejected. I don't want that: the parameter is the only reference argument at the top of that signature without @Nonnull, which tells me null is meant to be allowed, and callers that pass it today would start to fail. Another is to apply the fallback inside getOriginalCafd. That would repair the answer but leave the field holding null, so any later code in the class that reads the field directly would have to remember the rule. Resolving it at construction fits better, since the field is final and the value is then settled once.

I also want the two constructors to stop being parallel copies, because that is how the rule came to hold in one and not the other. The short one can hand over to the longer one, passing cafd for both CAFDs. That leaves a single place where fields are assigned. The overloads differ in their number of arguments, so the call cannot be ambiguous. Handing over does mean that the null checks of the short constructor now run in the longer one, so these have to be the same checks in the same order, including the slightly odd name "cafld" given for the first argument. I leave that text alone, since changing it is a separate matter.

A null cafd needs a moment's thought, because the fallback would then have nothing to fall back to. The fallback sits after the argument checks, so a null cafd is refused before the original is worked out, and the short constructor passing that null twice makes no difference. Equality is unaffected as well: the note on getOriginalCafd says the value plays no part in equals, hashCode or toString, and I keep that sentence because it stays true.

On the calling side, SignatureResultMapper builds its SignatureResultCto from the signed CAFD, the bootloader id, the signature, the proof stamp, the algorithm and the digest, so that conversion never reads the original and yields what it does today. What still has to be checked is whether any other code treats a null from getOriginalCafd as a sign that no separate original exists. Such code would now have to compare the two CAFDs instead.

The comments on the field and the getter should state the guarantee, and the longer constructor needs a description that says null is accepted and what it means. A test should pin three things: a null original yields the signed CAFD, a distinct original comes back unchanged, and the short constructor still yields the signed CAFD. A fourth case worth having is a null cafd passed to the short constructor, which must still be refused.

@@ -21,8 +21,8 @@
 
 	private final SGBMID cafd;
 	/**
-	 * The six-argument constructor sets this to cafd; only the seven-argument constructor lets it
-	 * differ.
+	 * Never null: equal to cafd unless the seven-argument constructor is given a separate
+	 * original.
 	 */
 	private final SGBMID originalCafd;
 	private final SGBMID bootloaderId;
@@ -57,23 +57,29 @@
 						   @Nonnull final int[] codingProofStamp,
 						   @Nonnull final String keyAlgorithm,
 						   @Nonnull final String digest) {
-		Precondition.notNull(cafd, "cafld");
-		Precondition.notNull(bootloaderId, "bootloaderId");
-		Precondition.notNull(signature, "signature");
-		Precondition.notNull(codingProofStamp, "codingProofStamp");
-		Precondition.notNull(keyAlgorithm, "keyAlgorithm");
-		Precondition.notNull(digest, "digest");
-
-		this.cafd = cafd;
 		// Without a separate original, the signed CAFD also serves as the original one.
-		this.originalCafd = cafd;
-		this.bootloaderId = bootloaderId;
-		this.signature = signature;
-		this.codingProofStamp = codingProofStamp;
-		this.keyAlgorithm = keyAlgorithm;
-		this.digest = digest;
-	}
-
+		this(cafd, cafd, bootloaderId, signature, codingProofStamp, keyAlgorithm, digest);
+	}
+
+	/**
+	 * Constructs a signature result whose original cafd may differ from the signed one
+	 * 
+	 * @param cafd
+	 *            the cafd
+	 * @param originalCafd
+	 *            the cafd the result was originally requested for, or null if there is no separate
+	 *            original, in which case cafd is used
+	 * @param bootloaderId
+	 *            the bootloader id
+	 * @param signature
+	 *            the signature
+	 * @param codingProofStamp
+	 *            the coding proof stamp
+	 * @param keyAlgorithm
+	 *            the key algorithm
+	 * @param digest
+	 *            the digest
+	 */
 	public SignatureResult(@Nonnull final SGBMID cafd,
 			final SGBMID originalCafd,
 						   @Nonnull final SGBMID bootloaderId,
@@ -89,9 +95,9 @@
 		Precondition.notNull(digest, "digest");
 
 		this.cafd = cafd;
-		// No precondition checks this argument, so getOriginalCafd can return null for instances
-		// built here.
-		this.originalCafd = originalCafd;
+		// Null is allowed here and means that there is no separate original, so the signed CAFD
+		// takes its place.
+		this.originalCafd = (originalCafd == null) ? cafd : originalCafd;
 		this.bootloaderId = bootloaderId;
 		this.signature = signature;
 		this.codingProofStamp = codingProofStamp;
@@ -217,7 +223,10 @@
 	}
 
 	/**
-	 * Not used by equals, hashCode or toString, so two results differing only here are equal.
+	 * Returns the cafd the result was originally requested for. Not used by equals, hashCode or
+	 * toString, so two results differing only here are equal.
+	 * 
+	 * @return the original cafd, or the signed cafd if there is no separate original; never null
 	 */
 	public SGBMID getOriginalCafd() {
 		return originalCafd;
